The invited-list deletion tests in the recruiter's resume inbox accept the success toast as proof of deletion, so they still pass if the deleted seeker stays in the list. They should fail unless that seeker's row really disappears, because that is what the recruiter relies on.

Both deletion tests stop at the message "删除成功". In Wu's test nothing follows that wait, so a list that announces success and keeps Wu's row passes. That test also confirms the dialog without first calling ShadowToast.reset(), although the toast it awaits is global. I know of no stale toast that bites here, but resetting ties the message to this confirmation.

The Zhou and Zheng test goes further, yet has the same hole. It compares slides.size() with the data rows of the invited list, taking both after the toast. Suppose those two are the only invited rows and the deletion leaves Zhou in place: the list gives 2, the slides probably give 2 as well, and the assertion holds while the recruiter still swipes through Zhou. The same happens if the list simply refreshes a moment after the toast. Under the new lines the test first polls until Zhou is off the list and Zheng is on it. A correct deletion then compares 1 with 1, and a row that never leaves makes the wait fail.

I poll rather than assert at once, because the toast and the list update need not arrive together. A bare rowShowing(...) == null is not enough either, since a list that is still loading could satisfy it. The helper therefore accepts two settled states only: the empty notice "暂无信息", or a visible list with no row of that name. The notice matters for Wu, who may be the only invited seeker; I accept it without reading the adapter, which might keep old rows behind a hidden list.

In the second test I require Zheng in the same condition, because the next step clicks that row and would hit a null if the list were caught empty between refreshes. The size comparison stays as it is and gains its meaning from the wait before it, so its comment should say so. The checks rest on each name having a single invited row, which the distinct seeker names probably ensure.

@@ -445,9 +445,19 @@
 
         // the invited application is deleted
         tapMenuButton(listOf(main, AlreadyInvitationFragment.class), "Wu", R.id.tv_not_match_del);
+        ShadowToast.reset();
         // The delete is confirmed, and the awaited toast is its success message.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // The message alone does not show that the row is gone.
+        assertTrue(TestBackend.waitFor(() -> loadedWithout(main, AlreadyInvitationFragment.class, "Wu")));
+    }
+
+    /** The empty notice is shown, or the list is and has no row of this name. */
+    private static boolean loadedWithout(MainActivity main, Class<?> type, String name) {
+        // A list still loading is in neither state, so it does not pass for one without the row.
+        return "暂无信息".equals(stateOf(main, type))
+                || "list".equals(stateOf(main, type)) && rowShowing(listOf(main, type), R.id.tv_name, name) == null;
     }
 
     /** Once an invited application is deleted, a resume opened from the list swipes through the rows left, not the deleted one. */
@@ -474,13 +484,16 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         assertTrue(TestBackend.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
 
+        // The list may refresh after the toast, so wait until only the deleted row has left it.
+        assertTrue(TestBackend.waitFor(() -> loadedWithout(main, AlreadyInvitationFragment.class, "Zhou")
+                && rowShowing(listOf(main, AlreadyInvitationFragment.class), R.id.tv_name, "Zheng") != null));
         ListView invited = listOf(main, AlreadyInvitationFragment.class);
         // The row view is built fresh by rowShowing; clicking its content still starts the detail
         // slider.
         rowShowing(invited, R.id.tv_name, "Zheng").findViewById(R.id.rl_content).performClick();
         List<?> slides = (List<?>) shadowOf(main).getNextStartedActivity().getSerializableExtra("resumeSlideDataList");
-        // The slides must match the data rows now in the list, so the deleted one is not swiped
-        // through.
+        // The deleted row has left the list by now, so as many slides as data rows means that it
+        // is not swiped through.
         assertEquals(invited.getAdapter().getCount() - invited.getHeaderViewsCount() - invited.getFooterViewsCount(), slides.size());
     }
 
